The New Biome form accepts a minimum height that is larger than the maximum height. Create only validates the name, so a biome can be registered with, say, a minimum of 1.0 and the default maximum of 0.1. That inverted range gets passed straight to the biome. Create should reject it with an error dialog, as it does for bad names, and leave the window open so the values can be corrected.

The Create handler in `NewBiomeWindow` runs three name checks: empty, non-letters and duplicate. Each failure shows an error dialog and returns. After that it builds a `Biomes` directly from the widget values. `minHeight` and `maxHeight` are independent spinners, and each covers the full -3 to 10 range, so nothing stops the minimum from sitting above the maximum. The default maximum is only 0.1. Raising the minimum past it without touching the maximum is therefore easy, and the handler passes both values on as they are.

I want the range enforced at the point where the form commits, next to the name checks, and in the same style. I considered a change listener on each spinner that pushes the other one along. That would bring in new event imports, and it could also silently change a value the user had already set. One more guard that shows a dialog and returns is consistent with how the handler already treats bad input. The form itself never changes what the user typed. The guard only refuses to submit an inverted range.

To avoid parsing the heights twice, I read both into locals with the same `Float.parseFloat(getValue().toString())` conversion that is used now. I compare the locals and pass the same locals to the constructor, so the value that was checked is exactly the value that gets stored. The guard comes after the duplicate-name check, so the existing checks keep their order and messages. Only `lowest > highest` is rejected. Equal heights stay allowed, because a flat biome is a legitimate request and nothing in the form suggests otherwise. Two comments mention the check order and what Create checks: the one above the name checks and the class header. Both need to include the height check so they stay accurate.

Two examples. Take a minimum of 1.0 and the default maximum of 0.1. Today this produces a `Biomes` with min 1.0 and max 0.1, `addBiome` registers it and the window is disposed. Afterwards it shows "Invalid Height (Minimum Above Maximum)", returns, and the window stays open with nothing registered. With both values at 0.1, both versions build the biome with 0.1 and 0.1. The existing test path sets a name, a top block and a tree count, and it leaves the heights at 0 and 0.1, so it still passes.

A test should pin down three things. An inverted range produces no new entry in `Biomes.biomeNames` and the frame stays displayable. Equal heights are accepted. The name errors still take precedence when both the name and the heights are invalid. `EditBiomeWindow` extends this class but probably has its own save handler with its own checks. It likely needs the same guard, but that still has to be checked and is outside this change.

@@ -3,8 +3,9 @@
  * range, two foliage values, a rain flag and per-chunk counts of trees, flowers and grass. The
  * block combo boxes are filled from EnumIDModel.names after EnumIDModel.allIds() runs, and each
  * selected index is mapped back to an ID with EnumIDModel.getID. The colour button updates the
- * shared selectedColor field, which Create reads later. Create checks the name, builds a Biomes
- * from every widget value, registers it with Biomes.addBiome and disposes the window.
+ * shared selectedColor field, which Create reads later. Create checks the name and that the
+ * minimum height does not exceed the maximum, builds a Biomes from every widget value, registers
+ * it with Biomes.addBiome and disposes the window.
  */
 package net;
 
@@ -200,7 +201,7 @@
 		btnCreate.addActionListener(new ActionListener() {
 		
 			public void actionPerformed(ActionEvent e) {
-				// Checks run in the order empty, non-letters, duplicate; the first failure shows
+				// Checks run in the order empty, non-letters, duplicate, height range; the first failure shows
 				// an error dialog and aborts, and the empty case gets its own message even though
 				// the letters-only pattern would also reject "".
 				if(name.getText().toString().isEmpty()){
@@ -215,6 +216,14 @@
 					JOptionPane.showMessageDialog(NewBiomeWindow.this.getContentPane(),"Cannot Have Duplicate Biome Names","Biome",JOptionPane.ERROR_MESSAGE);   
                     return;
 				}				
+				// Heights are read once so the checked values are the ones passed on; a minimum
+				// above the maximum is rejected, while equal heights are allowed.
+				float lowest = Float.parseFloat(minHeight.getValue().toString());
+				float highest = Float.parseFloat(maxHeight.getValue().toString());
+				if(lowest > highest){
+					JOptionPane.showMessageDialog(NewBiomeWindow.this.getContentPane(),"Invalid Height (Minimum Above Maximum)","Biome",JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				// Arguments go name, colour, top ID, fill ID, minimum and maximum height, the two
 				// foliage values, rain flag, then trees, flowers and grass; a spinner holding 0.1
 				// is converted through toString to 0.1f.
@@ -222,8 +231,8 @@
 						selectedColor,
 						EnumIDModel.getID(topBlock.getSelectedIndex()),
 						EnumIDModel.getID(fillBlock.getSelectedIndex()),
-						Float.parseFloat(minHeight.getValue().toString()),
-						Float.parseFloat(maxHeight.getValue().toString()),
+						lowest,
+						highest,
 						Float.parseFloat(minTemp.getValue().toString()),
 						Float.parseFloat(maxTemp.getValue().toString()),
 						disableRain.isSelected(),
